Icon names that reach `getIcon` from settings data only resolve when they exactly match the short upper-case text, such as "IDEA". Lower-case values, stray spaces, or the full "PROJECTICON_IDEA" form all fall back to the bar chart and show the wrong icon. These variants should resolve to their proper drawable.

Today `getIcon` calls `equals` on the raw argument against each `Icons` text: "BARCHART", "CLOCK", "IDEA" and so on. The texts are the enum constant names with the PROJECTICON_ prefix dropped. Anything that is not byte-for-byte one of those strings reaches the final else and gets ic_ico_barchart. So "idea", "IDEA " and "PROJECTICON_IDEA" all render as a bar chart today, even though the intended icon is obvious. The achievement and engagement project views pass `getIcon().getValue()` straight from server data. One differently cased or prefixed value therefore shows a misleading icon, and nothing reports it.

The simplest fix is to normalise the argument once at the top of the method and leave the comparison chain alone. I trim it, upper-case it with `Locale.ROOT` so the result does not depend on the device language, and strip a leading "PROJECTICON_". Switching every branch to `equalsIgnoreCase` would touch all twenty-two comparisons and still would not handle the prefix or the whitespace. A single normalisation step keeps the mapping table readable and makes every branch benefit equally.

Examples: "idea" currently yields ic_ico_barchart and will yield ic_ico_idea. " projecticon_conversation " currently yields the bar chart and will yield ic_ico_chat. Values that already match exactly, like "CLOCK", are untouched by the normalisation and still give ic_ico_clock. Truly unknown strings such as "CHAT" still fall back to the bar chart. The bare "PROJECTICON_" becomes an empty string and also falls back. No `Icons` text starts with the prefix itself, so stripping it cannot turn one valid text into another.

A null argument still throws NullPointerException, but now from `trim` rather than `equals`, so the doc comment needs to say that. It should also describe the accepted forms. `Locale` needs an import. A test should pin down a lower-case value, a padded value, a prefixed value, an exact value, and an unknown value that still falls back to ic_ico_barchart.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingGlobalCustom extends SettingGlobal {
 
@@ -126,11 +127,18 @@
 
     /**
      * Compares the string against each Icons text in turn and returns the first matching drawable.
-     * An unknown string gets ic_ico_barchart, the same as BARCHART: "CHAT" yields the bar chart,
-     * while "CONVERSATION" yields ic_ico_chat. A null argument throws NullPointerException because
-     * equals is called on it.
+     * Surrounding whitespace and letter case are ignored, and the PROJECTICON_ prefix of the enum
+     * constant names is accepted as well, so "idea", " IDEA " and "PROJECTICON_IDEA" all yield
+     * ic_ico_idea. An unknown string gets ic_ico_barchart, the same as BARCHART: "CHAT" yields the
+     * bar chart, while "CONVERSATION" yields ic_ico_chat. A null argument throws
+     * NullPointerException because the string is trimmed.
      */
     public static int getIcon(String icon) {
+        String prefix = "PROJECTICON_";
+        icon = icon.trim().toUpperCase(Locale.ROOT);
+        if (icon.startsWith(prefix))
+            icon = icon.substring(prefix.length());
+
         if (icon.equals(Icons.PROJECTICON_BARCHART.toString()))
             return R.drawable.ic_ico_barchart;
         else if (icon.equals(Icons.PROJECTICON_CLOCK.toString()))
